The civil courses screen reads the entire "civilCourses" collection every time it is opened, even though the user sees only the first few rows. Waiting time and document reads grow with every course added. Please have the screen load a limited number of courses first and fetch further ones as the user nears the end of the list. Order, tapping a course and the failure message should stay as they are, and no course may be skipped or shown twice. It is acceptable that a rebuilt screen starts again from the first batch.

Today loadDatacivil calls get() on the whole "civilCourses" collection, turns every document into a CourseItem, and redraws through notifyDataSetChanged once the loop is done. Nothing bounds the query, so the first row cannot appear until the last document has arrived. The cost follows the size of the collection and not what the user looks at, which is the wrong relation for a scrolling list.

Firestore already offers what is needed: limit on a query and startAfter with a document snapshot. The present query has no explicit ordering, so it comes back ordered by document ID, and a snapshot cursor works on that same implicit order. I therefore add no orderBy; the sequence of rows stays what it is now. Ordering by title would be tempting, but it would change the order and drop documents that lack the field, while the loop deliberately turns a missing title into an empty string.

The state I need is small: the last document received, whether a request is running, and whether there may be more. loadDatacivil becomes "fetch the next page" and returns at once if a page is on its way or the collection is exhausted. That lets the scroll callback call it freely. itemsList, which is filled but never read today, gets a real purpose: it holds one page, which is then appended to allItemscivil. The adapter keeps sharing that one list instance, as the existing comment in onCreateView demands.

For the trigger I use a scroll listener that compares the last visible position with the list size minus five. A "load more" button would need a layout change, and a separate paging library would be a new dependency. I do not filter on a positive dy, because RecyclerView also reports a scroll of zero after a layout that changes the visible rows. On a tall screen where twenty rows do not reach the bottom, that callback asks for the next page although the user cannot scroll.

Take a collection of 45 courses. Under the present lines one query returns 45 documents, allItemscivil grows to 45 and the adapter is told that everything changed. With a page size of 20, the first query returns 20 and insertStart is 0. When position 15 becomes visible, 15 >= 20 - 5 holds and the second query starts after the twentieth document, with insertStart 20. At position 35 the third query returns 5 documents; 5 is below 20, so a server reply ends the paging with all 45 rows in the list.

An exact multiple behaves slightly differently. With 40 courses the second page is full, so a third query is sent and returns nothing. The list stays at 40, the cursor keeps its old value, the inserted range has length zero, and hasMorecivil turns false. One empty query is a fair price for not counting the collection beforehand. An empty collection ends after its first reply with an empty list, as it does now.

Being offline needs care. A Firestore get() can then answer from the local cache, and a short cached page does not prove that the collection is finished. So I treat a short page as the end only when its metadata says it did not come from the cache; otherwise a later scroll asks again. A cached page can still have gaps, and the cursor moves past them until the screen is rebuilt. The present single query likewise shows only what the cache holds in that situation, so I accept this.

The view can be rebuilt while the fragment object lives on. PagerAdapter creates it with CivilFragment(), and a pager probably tears down and recreates page views. Since onCreateView makes a new list, the paging state has to be reset there too, or the new list would begin in the middle. A late reply for the old view must also not land in the new list. Today clear() hides that case; with appending it would produce duplicates. I remember the list instance at request time and ignore a success whose list is no longer current. With that guard and a fresh list per view, clear() is no longer needed. A scroll position beyond the first twenty rows may not be restored after a rebuild.

On failure the toast stays the same, and the running flag is released so that the next scroll near the end can retry. A failure belonging to an old view must not release the flag of the new view's request, hence the same identity check. The adapter notification becomes a range insert, so rows already on screen are not rebound for each page. The click listener is assigned again on each page, which is harmless because every instance does the same thing.

A test should pin down that 45 documents yield 45 distinct rows in document ID order over three queries, and that 40 end with one empty query. It should also check that repeated scroll callbacks during a request send nothing, that a failed second page can be retried from the same cursor, and that a reply arriving after onCreateView has run again leaves the new list untouched. The constructor is unchanged, so PagerAdapter needs no adjustment.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.tech.excellingtechnologies.R
 import com.tech.excellingtechnologies.showCustomToast
@@ -21,6 +22,17 @@
     private lateinit var itemAdaptercivil : courseadaptertwo
     private lateinit var allItemscivil : MutableList<CourseItem>
     private val firestore = FirebaseFirestore.getInstance()
+    // Paging state of the current view; onCreateView resets it together with the list.
+    private var lastDocumentcivil : DocumentSnapshot? = null
+    private var isLoadingcivil = false
+    private var hasMorecivil = true
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        // The next page is requested once this few rows remain below the visible ones.
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,23 +48,43 @@
         itemAdaptercivil = courseadaptertwo(allItemscivil)
         recyclerViewcivil.adapter = itemAdaptercivil
 
+        lastDocumentcivil = null
+        isLoadingcivil = false
+        hasMorecivil = true
+        // RecyclerView also reports a scroll of 0 after a layout that changes the visible rows, so
+        // a page too short to fill the screen is followed by the next one without any scrolling.
+        recyclerViewcivil.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= allItemscivil.size - PREFETCH_DISTANCE) {
+                    loadDatacivil()
+                }
+            }
+        })
+
         loadDatacivil()
 
         return view
     }
 
     /**
-     * itemsList is filled but never read; only allItemscivil feeds the adapter.
+     * Fetches the page after lastDocumentcivil and appends it to allItemscivil. Does nothing while
+     * a page is on its way or once the collection is exhausted.
      */
     private fun loadDatacivil() {
+        if (isLoadingcivil || !hasMorecivil) return
+        isLoadingcivil = true
+
         val itemsList = mutableListOf<CourseItem>()
+        // onCreateView makes a new list, so a different instance marks a reply for an old view.
+        val targetItems = allItemscivil
+        val firstPage = firestore.collection("civilCourses").limit(PAGE_SIZE.toLong())
+        val query = lastDocumentcivil?.let { firstPage.startAfter(it) } ?: firstPage
 
-        firestore.collection("civilCourses")
-            .get()
+        query.get()
             .addOnSuccessListener { documents ->
-                allItemscivil.clear()
-                // Clearing first keeps a repeated load from appending duplicates; an empty
-                // collection leaves the list empty.
+                if (targetItems !== allItemscivil) return@addOnSuccessListener
                 for (document in documents) {
                     // Get document ID from the Firestore document
                     val documentId = document.id
@@ -69,8 +101,15 @@
 
                     // Add the CourseItem to the itemsList
                     itemsList.add(courseItem)
-                    allItemscivil.add(courseItem)
                 }
+
+                val insertStart = allItemscivil.size
+                allItemscivil.addAll(itemsList)
+                lastDocumentcivil = documents.documents.lastOrNull() ?: lastDocumentcivil
+                // A short page is the last one, unless it came from the offline cache, which may
+                // hold only part of the collection.
+                hasMorecivil = documents.size() >= PAGE_SIZE || documents.metadata.isFromCache
+                isLoadingcivil = false
 
                 // Set a click listener on the adapter instance
                 itemAdaptercivil.setOnItemClickListener(object : courseadaptertwo.OnItemClickListener {
@@ -87,10 +126,12 @@
                     }
                 })
 
-                // Called after the loop so the adapter redraws once with the full list.
-                itemAdaptercivil.notifyDataSetChanged()
+                // Called after the loop so the adapter adds each page once, below the rows it has.
+                itemAdaptercivil.notifyItemRangeInserted(insertStart, itemsList.size)
             }
             .addOnFailureListener { exception ->
+                // Lets the next scroll near the end try the same page again.
+                if (targetItems === allItemscivil) isLoadingcivil = false
                 activity?.showCustomToast("Failed to load courses")
             }
     }
